Shift + click with the Holo-Tablet is meant to link or unlink the machine under the crosshair, and to link all the machines around only when the click is in the air. Today a Shift + click on an ordinary block, such as the floor beside a machine, also links everything around, so a near miss fills the tablet with unwanted machines. A Shift + click that lands on a block other than a machine should do nothing, in adventure mode too. Clicking in the air and clicking on a machine should keep working as they do now.

The class comment gives Shift + click two meanings: on a machine it links or unlinks, in the air it links the machines around. The code does not keep the two apart. When `useOn` asks `TabletService.findMachine` about the clicked position and gets null, it returns `InteractionResult.PASS`. In this game PASS on a block means "not handled here", and the client goes on to use the item as if nothing had been clicked. That lands in `use`, where the only question asked is `player.isShiftKeyDown()`, and the answer is yes.

Take a player who Shift + clicks a dirt block with three unlinked machines in range. Under the present lines `machine` is null, `useOn` gives PASS, `use` runs, and `TabletService.linkAround` is called from the player's position. The three machines are probably all linked and the `linked_around` message shows 3. The player aimed at one machine, missed by a block, and now has to undo the result by hand.

There is a second, quieter route to the same fault. The Javadoc of `useOn` also promises the toggle for a block wirelessly tied to a machine. That tie is probably known only to the server. If so, the client gets null from `findMachine` and falls through to `use`, while the server does find the machine and toggles it. One click then does both things: an unlink can be followed at once by an area link that adds the machine back.

The direct cure is for `useOn` to answer FAIL instead of PASS when no machine is found. The client stops on FAIL for a block click and does not go on to the item's own use. For the dirt block that means no `linkAround` and no message. For the tied block the server still handles its own half of the click and toggles, since its `findMachine` is not null, and nothing follows to undo it. This decision rests on the block the client really hit, so it has no tolerance to worry about.

FAIL alone leaves one gap. In adventure mode the item stack answers PASS for a block before the item's `useOn` is asked, so the click still arrives in `use`. I therefore also check there whether the player is aiming at a block, with `getPlayerPOVHitResult`, which `Item` already offers and which respects the player's reach. I pass `ClipContext.Fluid.NONE` so that water does not count as a block, matching how an ordinary click picks its target.

I considered relying on that look check alone. It would cover both routes, but the server casts its own ray, and at the very edge of a block it could disagree with what the client hit. Keeping FAIL as the main answer and the ray as the cover for adventure mode gives an exact result in normal play. When the ray does hit a block, `use` returns `consume` rather than `pass`, because after a pass the client would try the other hand, and a torch held there could be placed by the same click.

The new check applies only while Shift is held, so a plain click aimed at a block still reaches the branch that follows it. A Shift + click in the air gives a MISS from the ray, and `linkAround` runs with the same arguments and message as before. A mob standing in front of a wall within reach counts as the wall once the click gets to `use`, which I accept, since that is not a click in the air either. The class comment needs to state the third case, and the Javadoc of `useOn` needs to say why the click ends there.

A test should pin down four cases with Shift held: a plain block leaves the links untouched, the air links the machines around, a machine toggles exactly once, and a plain block in adventure mode leaves the links untouched. The tied block deserves a try in a real client, because it depends on the two sides seeing different things.

@@ -14,16 +14,19 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.phys.HitResult;
 
 import brinotro.network.PoeNetwork;
 import brinotro.network.TabletDataPayload;
 
 /**
  * Holo-Tablet (tiers 1-5): Shift + click on a machine links or unlinks it;
- * Shift + click in the air links the machines around; a click opens the screen
- * with the linked machines. The tier sets the range.
+ * Shift + click in the air links the machines around; Shift + click on any other
+ * block does nothing, so a missed machine does not link all its neighbours;
+ * a click opens the screen with the linked machines. The tier sets the range.
  */
 public class HoloTabletItem extends Item {
 
@@ -49,6 +52,11 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack tablet = player.getItemInHand(hand);
+        if (player.isShiftKeyDown() && isAimingAtBlock(level, player)) {
+            // Only a click in the air links around. Consumed, not passed on: otherwise
+            // the item in the other hand would act on the same click.
+            return InteractionResultHolder.consume(tablet);
+        }
         if (player instanceof ServerPlayer serverPlayer && level instanceof ServerLevel server) {
             if (player.isShiftKeyDown()) {
                 int added = TabletService.linkAround(tablet, server, player.blockPosition());
@@ -61,7 +69,20 @@
         return InteractionResultHolder.sidedSuccess(tablet, level.isClientSide());
     }
 
-    /** Shift + click on a machine (or on a block wirelessly tied to it): links or unlinks. */
+    /**
+     * Whether the player looks at a block within reach. In adventure mode the game does not
+     * ask {@link #useOn} about the block, so such a click arrives in {@link #use} directly.
+     */
+    private static boolean isAimingAtBlock(Level level, Player player) {
+        HitResult hit = getPlayerPOVHitResult(level, player, ClipContext.Fluid.NONE);
+        return hit.getType() == HitResult.Type.BLOCK;
+    }
+
+    /**
+     * Shift + click on a machine (or on a block wirelessly tied to it): links or unlinks.
+     * On any other block the click ends here and does not go on to {@link #use}, which
+     * would link the machines around.
+     */
     @Override
     public InteractionResult useOn(UseOnContext context) {
         Level level = context.getLevel();
@@ -71,7 +92,9 @@
         }
         BlockEntity machine = TabletService.findMachine(level, context.getClickedPos());
         if (machine == null) {
-            return InteractionResult.PASS;
+            // FAIL, not PASS: after PASS the client goes on to use(). This also matters when
+            // only the server finds the machine: it toggles the link, and nothing may follow.
+            return InteractionResult.FAIL;
         }
         if (!level.isClientSide()) {
             Optional<Boolean> linked = TabletService.toggleLink(context.getItemInHand(),
